The store search sends a request for every character typed into the search bar, and each new character throws away the request before it. Typing a store code therefore costs one request per character, although only the last result matters. Typing should start a search only once the text has stayed unchanged for 300 ms. The toolbar action should still search immediately, without a second request following for the same text. Old rows should still disappear as soon as new text is typed. Emptying the bar or leaving the screen during the wait should mean that no search starts.

Today the `addAfterTextChanged` callback calls `search(key)` directly for every text that is not blank. `search` clears the adapter, disposes `lastReq` and subscribes to `api.searchStoreForBrand` straight away. Disposing the previous subscription keeps its response off the screen, but by then its request has probably reached the server. The cost is therefore one request per typed character, and most of them are abandoned.

Suppose a user types A12 with 100 ms between the characters. The present code calls `search` with "A", then "A1", then "A12", and the first two subscriptions are disposed in passing if they are still running. With a 300 ms wait that restarts on each change, neither "A" nor "A1" stays in the bar long enough. Only "A12" is searched, 300 ms after the last character.

I want a delay that each change restarts, and a `Handler` on the main looper is enough for that. The file already uses RxJava, so a debounced subject is the obvious alternative. It would need a scheduler to bring the emission back to the main thread, though, and the toolbar action and the blank text would need their own ways around the stream. A delayed callback that can be removed covers all of these cases with platform classes only.

The wait must not change what the user sees while typing. `search` currently clears the rows at once, and its comment says this is to avoid showing the last search's results. If I only postponed the call to `search`, the previous rows would stay under the new text for 300 ms. A running request for the previous text could also deliver its rows in that time. So I separate the clearing and disposing into `dropResults`, and `searchLater` calls it before it posts the delayed search.

`search` calls `dropResults` as well, because the toolbar action reaches it directly. When the delayed callback fires, the clearing therefore happens a second time. That is harmless: the data has already been set to null, and disposing a disposed subscription does nothing. Keeping it in `search` means that every route to a request starts from the same state.

The toolbar action needs care because it can arrive during the wait. If the user types "A12" and triggers the action 100 ms later, the search should start then, and the waiting one must not repeat it 200 ms afterwards. `dropResults` removes the waiting callback first, so the action produces a single request. The present code sends two in this case, one from the text change and one from the action. The action still passes on whatever string it receives, blank or not, as it does today.

Blank text is the other case that the delay makes more delicate. Suppose the user types "A" and deletes it 100 ms later. Today the request for "A" has already started, the blank branch does nothing, and the response can fill the list under an empty bar. With a delay and no further care, the search for "A" would even start after the bar was emptied. The blank branch therefore cancels the waiting search, and no request is made. If more than 300 ms have passed and the request is already running, emptying the bar leaves it and the list alone, exactly as now. I keep that behaviour because the existing comment states it as intended.

A delayed callback can also outlive the screen. If the user goes back within the 300 ms, the callback would hold the activity and start a search for a screen that is gone. Overriding `onDestroy` to remove it closes that gap. The handler is private and carries nothing but the waiting search, so `removeCallbacksAndMessages(null)` cannot remove anything else, and I do not have to keep a reference to the `Runnable`.

One point still has to be checked. Until now a disposed request was followed at once by a new subscription through the same `helper`, whereas now up to 300 ms or more of continued typing can lie between the two. `PageHelper2` probably tolerates this, since disposing should simply end its current load, but I should confirm that no loading state is left hanging during the wait. `TransferStaffAct` opens this screen through `start`, whose signature does not change, so that caller needs no work.

Tests should control the main looper's clock. They should pin down that several quick changes lead to one call with the last text, and that nothing is sent before 300 ms have passed. They should also check that the action during the wait sends exactly one request, and that a blank text or a destroyed activity during the wait sends none. `PhonebookScreensTest` already opens this activity. If it types text and expects a request immediately, it has to advance the looper by 300 ms first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a brand's stores by name or code and hands the tapped store back to the
  * caller. The activity is started for a result through start, which puts storeId and enterpriseId
- * into the extras. Each non-blank text change, and each toolbar action, calls search. search
- * clears the list, drops the previous request and feeds the paged response through PageHelper2
+ * into the extras. A non-blank text change calls search once the text has stayed unchanged for
+ * SEARCH_DELAY_MS, and a toolbar action calls it at once. search clears the list, drops the
+ * previous request and feeds the paged response through PageHelper2
  * into MultiTypeAdapter. StoreType binds each HBStore row and marks up its name and code with the
  * toolbar's current text. A tap sets RESULT_OK with that store and finishes.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +56,11 @@
 
     companion object {
         /**
+         * How long the typed text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The extra keys must match the ones read by the enterpriseId and storeId fields, and the
          * caller receives the picked store under the given requestCode.
          */
@@ -118,13 +126,17 @@
 
         // setup searchBar
         findViewById<SearchToolbar>(R.id.toolbar).searchBar.addAfterTextChanged {
-            // A blank or null text starts no request and leaves the current list as it was.
+            // A blank or null text starts no request and leaves the current list as it was. It
+            // also calls off a search that is still waiting, because its key has left the bar.
             val key = it?.toString() ?: ""
-            if (!key.isBlank()) {
-                search(key)
+            if (key.isBlank()) {
+                cancelWaitingSearch()
+            } else {
+                searchLater(key)
             }
         }
-        // The action searches with whatever string the toolbar supplies, with no blank check.
+        // The action searches with whatever string the toolbar supplies, with no blank check and
+        // no delay.
         findViewById<SearchToolbar>(R.id.toolbar).action = {
             search(it)
         }
@@ -138,12 +150,42 @@
     /**
      * Clearing the data before disposing means a new key never shows the old key's rows. Disposing
      * lastReq keeps a slower earlier response from landing after a newer one, because
-     * doOnSubscribe replaces lastReq on each call.
-     */
-    private fun search(key: String) {
+     * doOnSubscribe replaces lastReq on each search. A search that is still waiting is called off
+     * too, so it cannot repeat or replace the one that comes next.
+     */
+    private fun dropResults() {
+        cancelWaitingSearch()
         // 防止显示上次的搜索结果
         adapter.setData(null)
         lastReq?.dispose()
+    }
+
+    /**
+     * Carries nothing but the waiting search, so all of its callbacks can be removed together.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for key after SEARCH_DELAY_MS, unless another text or an action comes first. The
+     * old results are dropped right away, so they do not show under the new text during the wait.
+     */
+    private fun searchLater(key: String) {
+        dropResults()
+        searchHandler.postDelayed({ search(key) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not start after the screen is gone.
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
+
+    private fun search(key: String) {
+        dropResults()
         api.searchStoreForBrand(storeId, key, enterpriseId)
                 .doOnSubscribe { d -> lastReq = d }
                 .pageListSubscribe(helper)
